In the queue panel, the pause-all, unpause-all and logout-all buttons change places whenever one of them is hidden or shown. After a click on pause-all, unpause-all can turn up under the mouse pointer, so a double click pauses every queue and at once unpauses it again. Each button should keep one fixed place in the row, whichever of the others are visible, and the row should keep its height even when all three are hidden. The buttons may become equally wide and span the panel. When each button appears, and what it does, must stay as it is.

The button row is built as a HorizontalLayout with an undefined size and is then aligned MIDDLE_RIGHT in the main layout. The three buttons are added to it directly, in the order pause-all, unpause-all, logout-all. The row is therefore exactly as large as the buttons that are visible at the moment, and it is anchored at its right edge. Nothing in it belongs to a particular button.

That would be harmless if the buttons never changed, but they do. QueuePresenter calls setLoggedInVisible, setPausedVisible and setUnpausedVisible with whether the matching count is above zero. An invisible component is not rendered by Vaadin, and a horizontal layout gives it no space. Hiding one button therefore shifts every button to its left, and showing one pushes them the other way.

The timing makes this more than a cosmetic jump. A click on pause-all changes the very counts that decide visibility, so the presenter probably updates the buttons as part of the same interaction. When the response reaches the browser between the two clicks of a double click, the second click goes to whatever is under the pointer by then. For pause-all, that is its exact opposite.

I can work this through with example widths. Suppose the row's right edge is at 600 pixels, the spacing is 10, and pause-all, unpause-all and logout-all are 100, 120 and 90 pixels wide. With three unpaused queues, none paused and three logged in, logout-all covers 510 to 600 and pause-all covers 400 to 500. A click at 450 pauses everything. Now unpause-all is visible instead and covers 380 to 500, so a second click at 450 unpauses everything.

A mixed state has the same trap in the other direction. With one paused and two unpaused queues, all three buttons show: pause-all from 270 to 370, unpause-all from 380 to 500, logout-all from 510 to 600. A click at 450 unpauses all, unpause-all disappears, and pause-all slides to 400 to 500. The second click then pauses every queue. In both cases the user ends up with the opposite of what was asked for.

The remedy is to make the geometry of the row independent of visibility. The row gets the full width of its parent, and each button goes into a small container of its own, a CssLayout that is never hidden. The presenter goes on hiding and showing the button inside, while the container holds the place open. The three containers get the same expand ratio of 1.0, so they share the width equally.

The same example then comes out differently. If the row is 600 pixels wide with a spacing of 10, each place is a little over 193 pixels: roughly 0 to 193 for pause-all, 203 to 397 for unpause-all and 407 to 600 for logout-all. A click at 100 pauses everything, and unpause-all appears between 203 and 397. A second click at 100 falls on an empty place and does nothing. In the mixed state, a click at 300 on unpause-all also leaves an empty place behind.

Height needs the same care. With an undefined size, the row has no height left once all three buttons are hidden, which is probably what logging out of every queue leads to. Whatever lies below would then move up under the pointer and could receive the second click. I give the row a fixed height of 40 pixels, so it stays where it is even when empty. The class already describes itself as a fixed-size panel, so a fixed measure for one row fits it.

I considered disabling a button on click, which Vaadin's Button supports. It does not help here, because the second click does not hit the same button: it hits a different one that has just arrived in its place. Blocking all three for a short time would need a timer and a guess at how fast people double click. It would also swallow deliberate quick clicks, so I leave the click listeners alone.

Another option is to keep all three buttons visible and only enable or disable them. That would fix the positions too, but the setters the presenter calls are named and used for visibility, and users would see greyed-out buttons where today they see none. Reordering the row is no way out either: in a row that shrinks to fit, some combination of hidden buttons always moves another one.

Equal widths follow from the approach rather than from taste. A place that took its width from its button would collapse with it, which is the problem again. The captions come from rootUI.__ and probably differ in length by language, so a fixed pixel width per button would be a guess. A third of the row each gives every caption as much room as the panel can offer, and letting the button fill its place avoids odd gaps between short captions.

There is a visible cost, and it should be stated openly. The buttons no longer huddle at the right edge. They are wider and spread over the whole row, and a hidden one leaves a gap. The old right alignment of the row loses its meaning at full width, so it goes, and the class comment that speaks of a right-aligned row has to change with it. The height of 40 pixels still has to be checked against the theme in use, since a theme with taller buttons would need a larger value.

The wrapping is identical for all three buttons, so it belongs in one private static helper that takes the row and the button. It touches only the layout: the button objects, their captions, descriptions and listeners remain what they are. The presenter needs no change, since it still addresses the buttons through the same setters. The order of the buttons in the row is also kept.

A test can pin this down on the server side without a browser. After constructing the panel and calling the three setters with every combination of true and false, the row should still hold three visible children in the same order, each with an expand ratio of 1.0, while only the button inside follows its flag. The row's width should be 100 percent and its height 40 pixels throughout. By hand, I would double click pause-all with only unpaused queues selected and check that they stay paused.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size queue action panel: a right-aligned row of pause-all, unpause-all and
- * logout-all buttons above a row holding the extension and queue selection panels passed in by the
- * caller. Every button click, Enter key action and visibility change is forwarded to the
+ * Builds a fixed-size queue action panel: a full-width row of pause-all, unpause-all and logout-all
+ * buttons above a row holding the extension and queue selection panels passed in by the caller.
+ * Each button has a place of its own in the row, which stays reserved while the button is hidden,
+ * so that hiding or showing one button never moves another one under the mouse pointer.
+ * Every button click, Enter key action and visibility change is forwarded to the
  * QueuePresenter, which owns the queue logic and calls back into the three button-visibility
  * setters. The presenter field stays null until setPresenter runs, so QueuePresenter.init sets it
  * right after construction, before the panel can be shown or clicked.
@@ -12,6 +14,7 @@
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
@@ -69,13 +72,16 @@
         
         // Group control buttons layout.
         final HorizontalLayout pauseLayout = new HorizontalLayout();
-        // An undefined size keeps the row only as wide as its three buttons, so the MIDDLE_RIGHT
-        // alignment below pushes it to the right edge instead of stretching it.
-        pauseLayout.setSizeUndefined();
+        // The size of the row must not depend on which buttons are visible. The presenter hides and
+        // shows them as the queue states change, and in a row that shrinks to fit its buttons the
+        // second click of a double click could land on a button that has just moved there, such as
+        // unpause-all after pause-all.
+        pauseLayout.setWidth("100%"); //$NON-NLS-1$
+        // The fixed height keeps the selectors below in place even when all buttons are hidden.
+        pauseLayout.setHeight("40px"); //$NON-NLS-1$
         pauseLayout.setMargin(false);
         pauseLayout.setSpacing(true);
         mainLayout.addComponent(pauseLayout);
-        mainLayout.setComponentAlignment(pauseLayout, Alignment.MIDDLE_RIGHT);
         
         // Control buttons.
         pauseAllButton = new Button();
@@ -91,7 +97,7 @@
                 presenter.pauseAll();
             }
         });
-        pauseLayout.addComponent(pauseAllButton);
+        addButtonSlot(pauseLayout, pauseAllButton);
         unpauseAllButton = new Button();
         unpauseAllButton.setCaption(rootUI.__(QueuePanel.UNPAUSE_ALL_LABEL));
         unpauseAllButton.setDescription(rootUI.__(QueuePanel.UNPAUSE_ALL_DESCRIPTION_LABEL));
@@ -104,7 +110,7 @@
                 presenter.unpauseAll();
             }
         });
-        pauseLayout.addComponent(unpauseAllButton);
+        addButtonSlot(pauseLayout, unpauseAllButton);
         logoutAllButton = new Button();
         logoutAllButton.setCaption(rootUI.__(QueuePanel.I18N_KEY_LOGOUT_ALL_LABEL));
         logoutAllButton.setDescription(rootUI.__(QueuePanel.I18N_KEY_LOGOUT_ALL_DESCRIPTION_LABEL));
@@ -118,7 +124,7 @@
                 presenter.logoutAll();
             }
         });
-        pauseLayout.addComponent(logoutAllButton);
+        addButtonSlot(pauseLayout, logoutAllButton);
         
         // Queue selector layout.
         final HorizontalLayout selectorLayout = new HorizontalLayout();
@@ -134,6 +140,28 @@
         // The panels (extension selection & queue selection).
         selectorLayout.addComponent(userExtensionSelectionPanel);
         selectorLayout.addComponent(userQueueSelectionPanel);
+    }
+
+    /**
+     * Add a group control button to the button row, inside a slot that keeps its place and width
+     * while the button is hidden.
+     * 
+     * @param row
+     *            The button row.
+     * @param button
+     *            The button to add.
+     */
+    private static void addButtonSlot(final HorizontalLayout row, final Button button) {
+        // A hidden component takes no space in its layout. Only the button is ever hidden, never the
+        // slot around it, so the row always holds the same three slots.
+        final CssLayout slot = new CssLayout();
+        slot.setWidth("100%"); //$NON-NLS-1$
+        button.setWidth("100%"); //$NON-NLS-1$
+        slot.addComponent(button);
+        row.addComponent(slot);
+        row.setComponentAlignment(slot, Alignment.MIDDLE_CENTER);
+        // The same ratio for every slot divides the row evenly, whatever the captions are.
+        row.setExpandRatio(slot, 1.0f);
     }
 
     @Override
